The saved-pictures screen tests cover only two situations: a folder with a mix of files, and no folder at all. The size limit is pinned from one side only, since 1024 bytes is shown to be left out but nothing shows that a picture just over the limit is kept. Nothing checks what happens when the folder exists but every file in it is filtered out, which is exactly when users should see the empty view. I want both situations covered, with the file setup and expected-order logic shared so that each new case stays short.

Today the class has two cases. The first writes five 2048-byte files and a 1024-byte tiny.png into the PhotoEditor folder. It opens the screen through the home button and compares activity.imagePaths with a list built by walking folder.listFiles() backwards and keeping a.png, b.jpg and c.jpeg. The second opens the screen with a bare Intent and no folder, and expects an empty list, a visible emptyView and a gone recyclerView. The setup is written inline in the first test: a mkdirs call, a Files.write per file, and a hand-written reverse walk to build the expected list.

The first gap is the size boundary. The comment states the rule: "Exactly 1024 bytes is left out, so a file must be strictly larger than 1 KB to be shown". The test proves the left-out half with tiny.png at 1024 and 2048-byte files on the kept side. The gap between them is wide. A filter written as length >= 2048, or one that compares against a larger threshold by mistake, would still pass every assertion. One byte over the limit is the value that pins "strictly larger than 1024" from the other side, so a case with a 1025-byte picture is needed.

The second gap is the empty state. The only empty-state case has no folder, so it cannot tell apart two ways the screen could decide to show emptyView. One is that the scan found no qualifying images. The other is that the folder did not exist. A folder full of files that the filter rejects (a .txt, an upper-case .JPG, a 1024-byte .png) should still land on the empty view. The present cases never check that. A screen that shows an empty RecyclerView whenever the folder exists would pass both current tests.

Copying the first test's setup into two more cases would triple the inline writes and the reverse-walk loop. So I want two private helpers. One writes a file of a given size into the folder and creates the folder first. The other builds the expected path list from the current listing walked backwards, keeping only the names passed in. The first test then uses the same helpers. It still writes the same six files with the same sizes and still asserts imagePaths against the same list, the same item count and the same visibilities, so no check gets looser. The comment about listFiles having no fixed order moves to the helper, because that is where the reasoning now applies.

I considered giving each new case its own path through MainActivity's home button, the way the first test does. That path exists to prove the intent the home button sends is the one the screen accepts, and one test covering it is enough. The new cases open the screen with new Intent(), the same way the existing empty-state test does, so they stay focused on the scan and its display.

Permissions need some care. The first test grants PermissionConfig.requiredPermission() before building MainActivity. The no-folder test grants nothing, which does not matter there because the result is empty either way. For the new empty-state case, though, an ungranted permission could make the screen show the empty view for the wrong reason, and the test would pass without proving anything about the filter. Both new cases therefore grant the permission first. The boundary case then really exercises the scan, and the empty-with-files case really shows that filtering leads to the empty view.

Take the boundary case with edge.png at 1025 bytes, big.jpg at 2048 and tiny.png at 1024. Under a correct strict filter, imagePaths holds the paths of edge.png and big.jpg in reverse listing order. If listFiles returns tiny.png, big.jpg, edge.png, then the expected list is edge.png then big.jpg, the adapter count is 2, the RecyclerView is visible and emptyView is gone. Under a filter that wrongly demands 2048 bytes, imagePaths would hold only big.jpg. The current first test would still pass, and the new case would fail on the list comparison.

Now the empty-with-files case, with notes.txt at 2048, d.JPG at 2048 and tiny.png at 1024. Each file is rejected for a reason the first test already documents: the wrong extension, the upper-case extension, and the size at the limit. So imagePaths should be empty, emptyView visible and recyclerView gone. Those are the same three assertions the no-folder test makes. The only difference in setup is that the folder exists and is not empty.

Edge cases around the helpers: mkdirs on a folder that already exists just returns false, so calling it before every write is harmless. The expected-list helper reads folder.listFiles() after the screen has scanned, as the present code does, so it sees the same directory contents the scan saw. Files are only written before open, never after. Each Robolectric test gets its own fresh external storage, so files from one case probably do not leak into the next. The no-folder test already depends on that.

The class header comment describes exactly two tests, one with the folder and one without. That becomes false, so it has to describe the boundary case and the filtered-out case as well. The existing test names and the fields the tests read (imagePaths, recyclerView, emptyView) are unchanged. No new imports are needed, because File, Files, ArrayList, Arrays, List, Intent, View, RuntimeEnvironment and PermissionConfig are all already imported.

@@ -2,9 +2,10 @@
  * Checks the saved-pictures screen, which scans a PhotoEditor folder under the public Pictures
  * directory and lists its images newest-listed-first in a RecyclerView. One test fills the folder
  * with files of different names and sizes, opens the screen from the home button and compares the
- * scanned paths. The other opens it without the folder and expects the empty view instead of the
- * list. open idles the main looper so that the scan's results are shown before anything is
- * checked.
+ * scanned paths. Another pins the size limit from above with a picture one byte over 1 KB. Two
+ * more expect the empty view instead of the list: one without the folder, one with a folder whose
+ * files are all filtered out. open idles the main looper so that the scan's results are shown
+ * before anything is checked.
  */
 package minebex.photomaker.piccollage6.frames.myimage;
 
@@ -51,18 +52,33 @@
         return activity;
     }
 
+    private void write(String name, int size) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), new byte[size]);
+    }
+
+    // listFiles has no fixed order, so the expected list is built from the same listing, walked
+    // backwards, keeping only the given names.
+    private List<String> expectedInReverseListingOrder(String... names) {
+        List<String> expected = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        for (int i = listed.length - 1; i >= 0; i--) {
+            if (Arrays.asList(names).contains(listed[i].getName())) {
+                expected.add(listed[i].getPath());
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void showsTheSavedPicturesOver1KbInReverseListingOrder() throws Exception {
-        folder.mkdirs();
-        // 2048 bytes is over the 1 KB limit.
-        byte[] picture = new byte[2048];
-        // Of these, only a.png, b.jpg and c.jpeg are expected, so notes.txt and the upper-case
-        // d.JPG are not listed.
+        // 2048 bytes is over the 1 KB limit. Of these, only a.png, b.jpg and c.jpeg are expected,
+        // so notes.txt and the upper-case d.JPG are not listed.
         for (String name : new String[]{"a.png", "b.jpg", "c.jpeg", "notes.txt", "d.JPG"}) {
-            Files.write(new File(folder, name).toPath(), picture);
+            write(name, 2048);
         }
         // Exactly 1024 bytes is left out, so a file must be strictly larger than 1 KB to be shown.
-        Files.write(new File(folder, "tiny.png").toPath(), new byte[1024]);
+        write("tiny.png", 1024);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.requiredPermission());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,16 +86,7 @@
         home.findViewById(R.id.collection).performClick();
         MyCollectionActivity activity = open(shadowOf(home).getNextStartedActivity());
 
-        List<String> expected = new ArrayList<>();
-        // listFiles has no fixed order, so the expected list is built from the same listing,
-        // walked backwards.
-        File[] listed = folder.listFiles();
-        for (int i = listed.length - 1; i >= 0; i--) {
-            if (Arrays.asList("a.png", "b.jpg", "c.jpeg").contains(listed[i].getName())) {
-                expected.add(listed[i].getPath());
-            }
-        }
-        assertEquals(expected, activity.imagePaths);
+        assertEquals(expectedInReverseListingOrder("a.png", "b.jpg", "c.jpeg"), activity.imagePaths);
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
@@ -93,4 +100,37 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void listsAPictureOneByteOver1Kb() throws Exception {
+        // 1025 bytes is the smallest size over the limit, so it is listed next to a larger picture,
+        // while 1024 bytes still is not.
+        write("edge.png", 1025);
+        write("big.jpg", 2048);
+        write("tiny.png", 1024);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.requiredPermission());
+        MyCollectionActivity activity = open(new Intent());
+
+        assertEquals(expectedInReverseListingOrder("edge.png", "big.jpg"), activity.imagePaths);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void withOnlyFilteredOutFilesShowsTheEmptyState() throws Exception {
+        // The folder exists and is not empty, but every file fails the filter: the wrong
+        // extension, the upper-case extension and a size of exactly 1 KB.
+        write("notes.txt", 2048);
+        write("d.JPG", 2048);
+        write("tiny.png", 1024);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.requiredPermission());
+        MyCollectionActivity activity = open(new Intent());
+
+        assertEquals(0, activity.imagePaths.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
 }
